On the wish editing screen, tapping the toolbar arrow or pressing back closes the screen at once, even when the user has typed a wish that was never submitted, and the text is lost without warning. Please ask for confirmation before leaving in that situation, with a choice between leaving and continuing to edit. Both ways out should behave the same. Do not ask when nothing would be lost: when the input is blank, when it still holds only the text the screen was opened with, or when the success panel is showing.

The navigation listener on the toolbar calls finish() without looking at etFunctionContent. The system back key probably has the same effect, because the default handling closes an activity. A wish is free text that can take a while to write, so one stray tap on the arrow throws away real work. The screen needs to notice that there is text worth keeping and ask before it closes.

The core question is what counts as unsent text. A plain "is the field empty" test is not enough, because initView puts content into the field when the screen is opened with some. A user who opens the screen with a prefilled wish, reads it and goes back has typed nothing, so a question there would only be a nuisance. I therefore compare the field with the text it held when it was set up, and I keep that text in a new baseText property.

I could compare with content directly, but I prefer to read baseText back from the field right after the prefill. If the input limits or alters what it is given, the field and content would differ before the user touches anything, and the screen would ask for no reason. Reading the field also gives an empty string when nothing is prefilled, so a null content needs no handling of its own. CreateListFragment and VoiceSceneListFragment both start this activity without passing any text, so an empty baseText is an ordinary case.

Both sides of the comparison are trimmed. checkContent already treats input that is blank after trimming as no wish at all, and the new check should agree with it. Spaces alone, or spaces added around the prefilled text, are then not something to protect. If the user deletes the prefilled text completely, the field is blank and the screen closes without asking, since there is no typed wish left to lose.

The success panel needs care. While it is showing, the edit panel is hidden, and the field probably still holds the wish that was just sent, because the clearing happens only in the tvContinue listener. Comparing text alone would ask about a wish that has already been added. So the check first looks at clEdit and reports nothing unsent unless that panel is visible. When the user continues after a success, the listener clears the field and shows clEdit again. At that point baseText has to become empty as well, otherwise retyping the original prefilled text would wrongly count as untouched.

Take a screen opened without text, where the user types "学会游泳" and taps the arrow. Today the listener runs finish() and the text is gone. With the change, baseText is "" and the trimmed field is "学会游泳", so the dialog appears. Choosing 继续编辑 leaves the field as it was, and choosing 离开 calls finish().

Now take a screen opened with "去看海". Going back immediately finds "去看海" on both sides, so it closes exactly as it does today. If the user extends the text to "去看海和日出", the two differ and the dialog appears. If the field holds only "   ", the trimmed text is empty and the screen closes at once.

For the dialog I use the platform AlertDialog, which needs just one import and no new layout. Its two buttons name the outcomes instead of a bare yes and no. It stays cancelable, so pressing back while it is open dismisses it and returns to the editor, which is the safe result. An alternative would be to store a draft silently and restore it next time, but that brings up when to expire it and how it should combine with a prefilled wish, which is much more than this problem requires. The message says the wish has not been submitted successfully yet, and that remains true if the user leaves while an add request is still waiting for its answer.

The back key goes through an onBackPressed override that falls through to super when there is nothing to protect, so the inherited behaviour is kept for that case. The toolbar arrow likewise still calls finish() directly. Both use the same check and the same dialog, so they cannot drift apart. The file comment describes what the screen does, so it should mention the question too.

Tests should pin down each side of the condition through both exits: blank input, untouched prefill and a visible success panel close without a dialog, while new or changed text brings it up. One more case is worth having: open with a prefilled wish, submit it successfully, continue, type the same text again and go back. That must ask, and it would fail if baseText were not reset. It also remains to be checked that the base activity does not already treat the back key specially, since the override runs ahead of it.

@@ -2,9 +2,11 @@
  * Screen for writing a wish. It can be prefilled from an intent extra. Confirm checks the trimmed
  * text and asks the view model to add it, and the add result switches between the edit panel and a
  * success panel. From the success panel the user can go back to editing or open the wish list.
+ * Leaving the edit panel with text that was typed but not added asks for confirmation first.
  */
 package com.sw.chatgpt.core.wish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -23,6 +25,12 @@
      */
     private var isSuccess = false
     private var content: String? = ""
+
+    /**
+     * Trimmed text the input held before the user typed anything: the prefilled wish, or empty.
+     * Input that still equals it is not worth a question when the user leaves.
+     */
+    private var baseText = ""
 
 
     companion object {
@@ -46,12 +54,14 @@
         binding.toolbar.toolbarTitle.text = "心愿单"
 
         if (!TextUtils.isEmpty(content)) binding.etFunctionContent.setText(content)
+        // Read back from the input, so that anything the input does to the text is included.
+        baseText = binding.etFunctionContent.text.trim().toString()
     }
 
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (hasUnsentText()) showLeaveDialog() else finish()
             }
         })
 
@@ -67,6 +77,8 @@
             override fun onViewClick(view: View) {
                 if (isSuccess) {
                     binding.etFunctionContent.text.clear()
+                    // The prefilled wish is done with; whatever is typed from here on is new.
+                    baseText = ""
                     binding.clEdit.visibility = View.VISIBLE
                     binding.llSuccess.visibility = View.GONE
                 } else {
@@ -115,6 +127,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose text the user typed. While the success panel is showing,
+     * the input may still hold the wish that was just added, so it does not count.
+     */
+    private fun hasUnsentText(): Boolean {
+        if (binding.clEdit.visibility != View.VISIBLE) return false
+        val text = binding.etFunctionContent.text.trim().toString()
+        return text.isNotEmpty() && text != baseText
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog keeps the editor open.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("心愿内容还未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun checkContent(): Boolean {
         if (binding.etFunctionContent.text.trim().isEmpty()) {
             ToastUtil.show("请输入愿望清单内容")
